The decaying rate meter can only report events per second. For slow streams that gives tiny fractions, and callers who think in events per minute or per hour must rescale every reading themselves, then undo it before merging. Let callers choose the time span the rate is expressed over when they construct the meter. Per second stays the default with unchanged numbers, and a span that is not positive and finite is refused.

The meter turns a decayed sum into a rate with one factor, computed in rateScale as ln(2) over the half-life in nanoseconds, times a literal 1e9. That literal is the only reason the result is per second: it is the number of nanoseconds in the reporting span. The constructor takes just halfLife and concurrency, so a caller who wants another span has to multiply afterwards. That is awkward because the comment above the mapping says merge recovers the sum by dividing by the same scale, so a rate multiplied outside the stat would come back in as too large a sum.

I make the span a third constructor parameter, per, defaulting to one second, and pass it through decayingRateDelegate into rateScale in place of the literal. Putting it into the scale itself, not into a separate conversion after read, means the forward and inverse mappings keep sharing one factor. It also keeps the decay apart from the display unit: DecayingSumStat still receives only halfLife and concurrency, so per cannot affect how fast events fade. Stretching halfLife would not be a substitute, since that changes the horizon of the window.

Take a half-life of 2 seconds with ten events of value 1.0 and weight 1.0 at time zero. Today a read at zero gives 10 * ln(2) / 2, about 3.47, and a read two seconds later about 1.73. With the default span the factor is multiplied by 1,000,000,000 as a Long converted to Double, which is the same value as 1e9, so those numbers do not move. With per set to one minute the same reads give about 207.9 and 104.0. Merging that second reading into a stat with the same settings divides by about 20.79 and recovers a sum of 5.

A zero span would make the scale zero, so every rate would read as zero and the inverse would divide by zero; a negative one would flip the sign; an infinite one has no meaningful nanosecond count. I reject all three with require before the scale is computed. Another trap is merging readings taken with different spans: the mapping builds a result from a rate and a timestamp, so nothing in it reveals a mismatch. I state in the class documentation that merged results must share the same per, because detecting it would mean changing the result type. The documentation that promises events per second has to be reworded too.

Appending the parameter after concurrency keeps existing calls such as DecayingRateStat(2.seconds) compiling as they are. Stats made through create should probably inherit the span, because it lives in the mapping wrapped around the delegate, but a test should confirm it. The tests should pin the unchanged per-second values, a per-minute meter reading sixty times the default both before and after decay, a create-and-merge round trip with a one-minute span, and rejection of zero, negative and infinite spans.

@@ -8,32 +8,41 @@
 
 import kotlin.math.ln
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 
 /**
  * Meters an event rate with an exponential time-decay — a continuous sliding
  * window. Every event, call `update(1.0, nowNanos)`; [DecayingRateResult.rate]
- * returns the current exponentially-decayed events/second, with a horizon of
+ * returns the current exponentially-decayed events per [per] (events/second by
+ * default), with a horizon of
  * roughly [halfLife] / ln(2).
  *
  * The decay weight is a function of wall time alone (a pure exponential decay
  * with no steady inflow), so this delegates to [DecayingSumStat] and simply
- * rescales its `sum` into events/second.
+ * rescales its `sum` into events per [per].
+ *
+ * [per] only sets the unit of the reported rate; it has no effect on the decay.
+ * A [DecayingRateResult] does not record its unit, so only merge results that
+ * were read from a stat with the same [per].
  *
  * Shares [halfLife] and [concurrency] with [DecayingSumStat].
  *
  * @param halfLife Time for an event's decayed weight to reach half its original
  *   value.
  * @param concurrency Concurrency mode for the stream.
+ * @param per Time span the rate is expressed over, e.g. one minute for
+ *   events/minute. Must be positive and finite.
  */
 class DecayingRateStat(
     val halfLife: Duration,
-    override val concurrency: Concurrency = Concurrency.None
+    override val concurrency: Concurrency = Concurrency.None,
+    val per: Duration = 1.seconds
 ) : SeriesStat<DecayingRateResult> {
     /**
      * All state lives in the delegate, so create, merge, reset and read carry the same decay and
      * concurrency settings.
      */
-    private val delegate = decayingRateDelegate(halfLife, concurrency)
+    private val delegate = decayingRateDelegate(halfLife, concurrency, per)
     override fun update(value: Double, weight: Double) = delegate.update(value, weight)
     /**
      * Pass a weight of 1.0 per event; the value is summed as given.
@@ -46,18 +55,21 @@
     override fun read(timestampNanos: Long) = delegate.read(timestampNanos)
 }
 
-/** Converts the underlying decayed [DecayingSumResult.sum] into events per second. */
-private fun rateScale(halfLife: Duration): Double =
-    (ln(2.0) / halfLife.inWholeNanoseconds) * 1e9
+/** Factor that converts the underlying decayed [DecayingSumResult.sum] into events per [per]. */
+private fun rateScale(halfLife: Duration, per: Duration): Double =
+    (ln(2.0) / halfLife.inWholeNanoseconds) * per.inWholeNanoseconds
 
 /** The delegate behind [DecayingRateStat]. */
 private fun decayingRateDelegate(
     halfLife: Duration,
     concurrency: Concurrency,
+    per: Duration,
 ): SeriesStat<DecayingRateResult> {
-    // Decay constant per second: ln(2) / halfLife. For a 1-second half-life the scale is about
-    // 0.693, so a decayed sum of 10 reads as about 6.93 events/second.
-    val scale = rateScale(halfLife)
+    require(per.isPositive() && per.isFinite()) { "per must be positive and finite, was $per" }
+    // Decay constant over the reporting span: ln(2) * per / halfLife. For a 1-second half-life
+    // and a 1-second span the scale is about 0.693, so a decayed sum of 10 reads as about 6.93
+    // events/second; with a 1-minute span the same sum reads as about 416 events/minute.
+    val scale = rateScale(halfLife, per)
     // The inverse mapping lets merge hand a rate back to the sum stat by dividing by the same
     // scale; a non-positive rate maps to a zero sum.
     return DecayingSumStat(halfLife, concurrency).mapResult(
